The native bindings class is harder to read than it needs to be. The pixel-format codes are described in two separate comments, neither sitting next to the constants. The layout notes for YV12, NV12 and NV21 float above the enum, and the numbering ranges hide in a comment on a one-line list of ten constants. The code each constant carries is stored in a field that is not final, although the native side depends on it never changing. The method declarations also mix two modifier orders. I want this tidied so each code is documented in one place and fixed. Signatures and values must not change.

The class declares a set of native entry points and a small enum, PixelFormat, whose integers are what the native conversion functions receive as componentsPerPixel. Its behaviour is fine. The awkwardness is in how the enum states its meaning. The comment above the enum gives a layout description for YV12, NV12 and NV21. A second comment, inside the enum body, says the RGB variants use 0 to 4 and the YUV and grey layouts use 10 to 14. Then all ten constants sit on one line. Anyone checking what NV21 means has to match a name in the header against a name in the list, and read the ranges from a third spot.

The stored code is held in `private int value`, set through a constructor parameter called `v`. Nothing reassigns it today. Still, the field is not final, although these integers are a contract with the native library. I want the compiler to enforce that the code never changes, not just the absence of a setter.

The native declarations use two modifier orders. RGBToYUV420 is written `public static native`. Every other method is `public native static`. That makes no difference to the JVM, but it makes the list look less uniform than it is. The conversion methods are also packed together with no spacing, so the javadoc on TGCodecSDK_convertToI4201 and the recording API blur into the lines around them.

My approach has four parts. First, I normalise every native declaration to `public static native`, touching only modifier order and spacing. Second, I keep each existing javadoc directly above the method it describes. Third, I put one blank line between declarations and a one-line marker comment before the recording group of startRecord, addVideoFrame, addAudioFrame and stopRecord. Fourth, I rewrite the enum body with one constant per line. Line comments mark the RGB, YUV 4:2:0 and grey families, and the layout notes move onto NV12, NV21 and YV12 as javadoc. The header comment keeps its first sentence and absorbs the numbering ranges, so the enum's meaning is stated once and the per-constant details sit on the constants. The field becomes `private final int value`, and the constructor uses `this.value = value`.

I considered adding PixelFormat-typed overloads of the native methods so callers would stop writing getValue(). But that adds API rather than simplifying what is there, and it would sit awkwardly beside YuvUtil and BaseMuxer. Those callers pass ColorFormat values, a different enum from elsewhere in the program, through the same int parameters. Keeping the int signatures exactly as they are means JNI symbol names, parameter types and the constants' ordinal order all stay unchanged.

The main risk is changing a value by accident while splitting the constant line, so I keep the numbers verbatim and in order. BGRA.getValue() returns 2 today and still returns 2, so YuvUtil's call to TGCodecSDK_convertToI4201 with BGRA's code passes the same integer. NV12.getValue() is 11 before and after. GRAY is still 14, and the constant list still ends with it. The static initialiser that loads "mp4", with its catch that prints the stack trace, stays exactly as it is. The @Deprecated annotations on RGBToYUV420 and YUV420Rotate stay.

The callers should be unaffected. BaseMuxer calls YUV420ToI420Rotate and I420ToYUV420, FfmpegMuxer uses the four recording methods, and YuvUtil uses YUV420ToRGB and TGCodecSDK_convertToI4201. All keep identical names, arities and types, and modifier order does not affect linking. No comment becomes false. The javadocs about YuvUtil's arguments stay attached to the same methods, and the file header's statement that PixelFormat supplies the codes passed as componentsPerPixel still holds.

A test can stay small. For every PixelFormat constant, it asserts getValue() against the literal expected code: RGB 0, ARGB 1, BGRA 2, ABGR 3, RGBA 4, I420 10, NV12 11, NV21 12, YV12 13, GRAY 14. It also asserts that values() returns them in that order. That pins both the wire contract and the declaration order, so a future edit that breaks the mapping fails. A reflection check that the value field is final is optional. The compiler already guarantees it.

@@ -19,46 +19,65 @@
     public static native int RGBToYUV420(byte[] src, byte[] dst, int width, int height, int componentsPerPixel, int swapFlag);
 
     @Deprecated
-    public native static int YUV420Rotate(byte[] yuv420Data, int width, int height, int hasAlpha, int res);
+    public static native int YUV420Rotate(byte[] yuv420Data, int width, int height, int hasAlpha, int res);
 
     /**
      * YuvUtil.yuvToBitmap passes a ColorFormat value as componentsPerPixel and 0 for swapFlag.
      */
-    public native static int YUV420ToRGB(byte[] yuv420Data, byte[] outData, int width, int height, int componentsPerPixel, int swapFlag);
+    public static native int YUV420ToRGB(byte[] yuv420Data, byte[] outData, int width, int height, int componentsPerPixel, int swapFlag);
 
-    public native static byte[] TGCodecSDK_convertFromARGB(byte[] argb, int width, int height, int hasAlpha);
+    public static native byte[] TGCodecSDK_convertFromARGB(byte[] argb, int width, int height, int hasAlpha);
 
-    public native static byte[] TGCodecSDK_convertToI420(byte[] yuv420Data, int width, int height, int hasAlpha);
-    public native static byte[] TGCodecSDK_convertToARGB(byte[] yuv420Data, int width, int height, int hasAlpha);
-    public native static int YUV420ToI420(byte[] yuv, int width, int height, int swapFlag);
-    public native static int YUV420ToI420Rotate(byte[] yuv420Data, int width, int height, int swapFlag, int res);
-    public native static int I420ToYUV420(byte[] yuv, int width, int height, int swapFlag);
+    public static native byte[] TGCodecSDK_convertToI420(byte[] yuv420Data, int width, int height, int hasAlpha);
+
+    public static native byte[] TGCodecSDK_convertToARGB(byte[] yuv420Data, int width, int height, int hasAlpha);
+
+    public static native int YUV420ToI420(byte[] yuv, int width, int height, int swapFlag);
+
+    public static native int YUV420ToI420Rotate(byte[] yuv420Data, int width, int height, int swapFlag, int res);
+
+    public static native int I420ToYUV420(byte[] yuv, int width, int height, int swapFlag);
+
     /**
      * YuvUtil.bitmapToI420 calls this with BGRA's code and a dst array sized width*height*3/2.
      */
-    public native static int TGCodecSDK_convertToI4201(byte[] src, byte[] dst, int width, int height, int componentsPerPixel);
+    public static native int TGCodecSDK_convertToI4201(byte[] src, byte[] dst, int width, int height, int componentsPerPixel);
 
-    public native static int startRecord(String path, int width, int height, int audioToVideoRate, int frameRate);
-    public native static int addVideoFrame(byte[] yuv, int yStride, byte[] uData, int uStride, byte[] vData, int vStride, int timestamp);
-    public native static int addAudioFrame(byte[] data, int length);
-    public native static int stopRecord();
+    // Recording: startRecord, then addVideoFrame/addAudioFrame, then stopRecord.
+    public static native int startRecord(String path, int width, int height, int audioToVideoRate, int frameRate);
+
+    public static native int addVideoFrame(byte[] yuv, int yStride, byte[] uData, int uStride, byte[] vData, int vStride, int timestamp);
+
+    public static native int addAudioFrame(byte[] data, int length);
+
+    public static native int stopRecord();
 
     /**
-     * Pixel format codes passed to the native conversion functions.
-     * YV12 YVU 4:2:0 Planar
-     * NV12 YUV 4:2:0 (Y plane with interleaved UV plane)
-     * NV21 YUV 4:2:0 (Y plane with interleaved VU plane)
+     * Pixel format codes passed to the native conversion functions. Each constant's integer is
+     * what the native side receives; RGB variants use 0 to 4, and YUV and grey layouts use 10 to 14.
      */
     public enum PixelFormat {
-        /**
-         * Each constant's integer is what the native side receives; RGB variants use 0 to 4, and
-         * YUV and grey layouts use 10 to 14.
-         */
-        RGB(0), ARGB(1), BGRA(2), ABGR(3), RGBA(4), I420(10), NV12(11), NV21(12), YV12(13), GRAY(14);
+        // RGB variants
+        RGB(0),
+        ARGB(1),
+        BGRA(2),
+        ABGR(3),
+        RGBA(4),
+        // YUV 4:2:0 layouts
+        I420(10),
+        /** YUV 4:2:0 (Y plane with interleaved UV plane) */
+        NV12(11),
+        /** YUV 4:2:0 (Y plane with interleaved VU plane) */
+        NV21(12),
+        /** YVU 4:2:0 Planar */
+        YV12(13),
+        // Grey
+        GRAY(14);
 
-        private int value;
-        PixelFormat(int v) {
-            value = v;
+        private final int value;
+
+        PixelFormat(int value) {
+            this.value = value;
         }
 
         public int getValue() {
